The links this helper sends get their paths in three different ways. Feature links take the lowercased enum constant name, using the device's default locale. Order links use string literals buried in each method. The share link splices its own literal into the same parse-and-build step that the shared URL builder also performs. So renaming an enum constant silently changes which page a link opens, and lowercasing can vary with locale. The path of every link should be declared once, explicitly and independent of locale. The exact URLs sent today must stay the same.

Today, `sendScheme(Activity, String, SchemeFeature)` and `sendSchemeForResult` both compute the link path as `feature.name().toLowerCase()`. So the Java identifier of each enum constant is also part of the wire-level link that the flight scheme processor matches on. `toLowerCase()` without an argument uses the default locale of the device. The order methods pass `"orderList"` and `"orderDetail"` straight into `buildUrl`. `sendCommonShareScheme` repeats `Uri.parse(SCHEME + "share").buildUpon()` itself, which is the same step `buildUrl` starts with.

The awkward part is the enum idiom. Deriving an external path from `name()` ties a protocol string to a code identifier. A routine rename such as CONTACTER to CONTACT, done for readability, changes the URL with no warning from the compiler. The default-locale lowercasing is a second, quieter hazard. Neither current constant contains an I, so no device produces a different path today. But any future constant with an I would be lowercased to a dotless ı under a Turkish locale, and the page would not be found. That failure would only be logged, in the plain `sendScheme` path.

The clearer idiom is to give each constant its path as a constructor argument, with a public getter, so the string the processor matches is written out next to the constant. CONTACTER gets "contacter" and BACK_HOME gets "back_home". Those are exactly the values `name().toLowerCase()` produces now, so no link changes. BACK_HOME never builds a URL through `sendScheme`, because that method sends it to the launcher instead. It can still reach `sendSchemeForResult`, though, so it keeps its derived value rather than getting a new one.

I considered simply switching to `toLowerCase(Locale.ROOT)`. That fixes the locale issue but keeps the coupling between identifier and path, which is the part a maintainer is more likely to trip over. A `switch` mapping features to paths inside the helper would also work. However, it separates the path from the constant and needs a default branch for constants nobody mapped. An enum field makes a missing path a compile error.

For consistency, the literal paths used by the order and share senders become private constants declared right beside the enum. Then every path this helper addresses can be read in one place. They stay private, because no other code needs them and I do not want to widen the class's surface. `ReSaveDetail` builds its own `SCHEME + "ReserveDetail"` link, and that is its own concern. I also add a small private helper that returns `Uri.parse(SCHEME + path).buildUpon()`. `buildUrl` and `sendCommonShareScheme` then start their builders the same way instead of repeating the concatenation.

Checking the examples: sending CONTACTER with a bean whose JSON is `{"a":1}` through `sendSchemeForResult` builds `exampleapp://flight/contacter?param=%7B%22a%22%3A1%7D` today. With the explicit path it builds the same string, because `getPath()` returns "contacter" and `buildUrl` is unchanged past its first line. A share bundle holding key "a" with Integer 1 gives `exampleapp://flight/share?a=1` under both versions. The builder still starts from `SCHEME + "share"`, and the query loop with `String.valueOf` is untouched.

Callers are unaffected. Every existing call passes contexts, URL strings, beans, a bundle, a request code, or `SchemeRequestHelper.SchemeFeature.CONTACTER` or `BACK_HOME` by constant. Adding a constructor and a getter to a public enum is source- and binary-compatible for those uses. `valueOf` and `name()` keep working, and the constant names do not change. `SCHEME` stays public with the same value, so the test and the handler that concatenate onto it still build the same links. The enum constructor must stay private, which is implicit for enums, so no one else can invent features.

The file's header comment still describes the behaviour accurately. Senders still put a JSON bean in the "param" key of a path under SCHEME, and BACK_HOME still relaunches the launcher entry. No comment becomes false. The existing comment in `buildUrl` about null params and percent-encoding still sits right above the code it describes. I add short comments only where the new declarations need a reason, mainly why the paths are explicit and why BACK_HOME has a path at all.

A test should pin each feature's path to its current value, "contacter" and "back_home", so a future rename of a constant cannot move a link. It should also check that the CONTACTER link built for a known bean matches the literal URL above, and that the share link for a one-entry bundle is unchanged. A locale-sensitive case is also worth having: set the default locale to Turkish and assert that the paths do not change. That guards the property the new field provides, even though both current names are already locale-safe.

@@ -29,8 +29,28 @@
 
     public static final String SCHEME = "exampleapp://flight/";
 
+    // Paths under SCHEME that the flight host matches on. Each is spelled out once so a link
+    // never depends on a Java identifier or on the device's default locale.
+    private static final String PATH_ORDER_LIST = "orderList";
+    private static final String PATH_ORDER_DETAIL = "orderDetail";
+    private static final String PATH_SHARE = "share";
+
     public enum SchemeFeature {
-        CONTACTER, BACK_HOME
+        CONTACTER("contacter"),
+        // BACK_HOME is routed to the launcher by sendScheme; its path only matters when it is
+        // passed to sendSchemeForResult.
+        BACK_HOME("back_home");
+
+        private final String path;
+
+        SchemeFeature(String path) {
+            this.path = path;
+        }
+
+        /** The path under SCHEME that links for this feature address. */
+        public String getPath() {
+            return path;
+        }
     }
 
     private static final SchemeRequestHelper instance = new SchemeRequestHelper();
@@ -57,7 +77,7 @@
         if (feature == SchemeFeature.BACK_HOME) {
             sendSchemeToHome(activity);
         } else {
-            sendScheme(activity, buildUrl(feature.name().toLowerCase(), param));
+            sendScheme(activity, buildUrl(feature.getPath(), param));
         }
     }
 
@@ -78,21 +98,21 @@
     }
 
     public void sendSchemeHomeToFlightOrderList(Activity activity, OrderListBean bean) {
-        sendScheme(activity, buildUrl("orderList", JSON.toJSONString(bean)));
+        sendScheme(activity, buildUrl(PATH_ORDER_LIST, JSON.toJSONString(bean)));
     }
 
     public void sendSchemeHomeToFlightOrderDetail(Context context, OrderDetailBean bean) {
-        sendScheme(context, buildUrl("orderDetail", JSON.toJSONString(bean)));
+        sendScheme(context, buildUrl(PATH_ORDER_DETAIL, JSON.toJSONString(bean)));
     }
 
     public void sendSchemeForResult(Fragment fragment, ContacterListBean bean, SchemeFeature feature, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(buildUrl(feature.name().toLowerCase(), JSON.toJSONString(bean))));
+                Uri.parse(buildUrl(feature.getPath(), JSON.toJSONString(bean))));
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public void sendCommonShareScheme(Activity activity, Bundle bundle) {
-        Uri.Builder builder = Uri.parse(SCHEME + "share").buildUpon();
+        Uri.Builder builder = newLinkBuilder(PATH_SHARE);
         // Each extra becomes a query value through String.valueOf, so a null value is sent as the
         // text "null" and non-string types arrive as plain text.
         for (String key : bundle.keySet()) {
@@ -101,8 +121,13 @@
         sendScheme(activity, builder.build().toString());
     }
 
+    // Every link this helper builds starts from SCHEME followed by one of the declared paths.
+    private static Uri.Builder newLinkBuilder(String path) {
+        return Uri.parse(SCHEME + path).buildUpon();
+    }
+
     private static String buildUrl(String path, String param) {
-        Uri.Builder builder = Uri.parse(SCHEME + path).buildUpon();
+        Uri.Builder builder = newLinkBuilder(path);
         // A null param leaves the query empty; appendQueryParameter percent-encodes the JSON.
         if (param != null) {
             builder.appendQueryParameter("param", param);
